A recommended-apps row can only be described by resource ids today. Title and caption must be string resources of the app, so an entry whose text is only known at run time cannot be shown. There is also no way to leave out the caption: an id of 0 fails when the string is looked up. A row without an icon still keeps an empty icon slot.

Entries should also accept literal title and caption strings. The caption should be optional, and rows without an icon or caption should hide that part. Refilling a row must still show everything that the new data has. Existing resource-id entries must look exactly as they do now.

Right now RecommendedItemData holds four final fields: an icon drawable id, a title string id, a caption string id and a package id. The only constructor takes those four values as they are. setData reads the ids straight from the fields. It calls context.getString on the title id and the caption id, sets the title as plain text, and passes the caption through EditTextUtils.setTextFormHtml. The icon is set with setImageResource. Every piece of text therefore has to exist as a string resource before the row can show it.

That works for a fixed list of entries written into resources. It fails for anything built at run time, such as a name or a caption assembled in code. The caption also cannot be left out. A caption id of 0 goes into context.getString(0), which throws a resource-not-found error instead of giving an empty row. With an icon id of 0 the image is cleared, but the ImageView keeps its place in the layout, so the row shows an empty gap where the icon would be.

I want the data class to carry, for both the title and the caption, either a resource id or a literal string. The existing four-argument constructor keeps its signature and meaning. The list code builds its entries with ints, and those calls must keep choosing the int overload. I add a second public constructor that takes the icon id, a title string, a caption string and the package id. Both public constructors delegate to one private constructor that sets all six fields, so the values are assigned in a single place. A null literal cannot bind to an int parameter, so a call like new RecommendedItemData(icon, null, null, pkg) is not ambiguous between the two overloads.

I could make the caller resolve the strings and always pass text. That would force every resource-based entry to hold a Context when it is created. The list builds its entries in a static list, so it probably has no Context at that point. Keeping the ids and resolving them lazily in setData, as happens today, avoids that problem. So the data class gets getTitle(Context) and getCaption(Context). Each returns the literal string when one is set, otherwise the resolved resource when its id is non-zero, otherwise null. A small private static helper does this so the rule cannot drift between the two getters. I also add getIconId and hasIcon, and I fix the class comment, which currently says that only the package id has a getter.

In setData, the icon branch checks hasIcon. If there is an icon, it sets the resource and makes the view VISIBLE. If not, it clears the drawable and sets the view to GONE. The caption branch works the same way. A non-null caption goes through EditTextUtils.setTextFormHtml as before and the view is made VISIBLE. A null caption clears the text and sets the view to GONE. The title is passed straight to setText, so a missing title just shows as empty. Every row needs a name, so I don't hide the title view. Setting VISIBLE explicitly matters because the class comment promises that setData can be called on any constructed row. If a row first gets data without a caption and later gets data with one, it must show the caption again. Using View.VISIBLE and View.GONE needs an import of android.view.View, which is also how the file otherwise names framework types.

I hide the caption only when it is null, not when it is an empty string. An existing entry whose caption resource happens to be empty keeps the layout it has today. Only the cases that used to crash, or that could not be expressed at all, behave differently. For the icon, id 0 now collapses the view instead of leaving a blank slot. Callers may notice that, but it is what "no icon" should mean. The existing entries in the list most likely all pass real drawables, which still needs a quick check.

Two examples. An entry built from (iconRes, titleRes, captionRes, "pkg") resolves both strings through the context exactly as today. The caption still goes through setTextFormHtml, and both views stay VISIBLE, so the row is unchanged. An entry built from (iconRes, "Notes", "<b>free</b> and offline", "pkg") shows "Notes" as the name and passes "<b>free</b> and offline" to setTextFormHtml, so the markup is formatted as it is for resource captions. The same text entry with a null caption shows only the icon and the name, with the caption view GONE. Today the nearest equivalent, a caption id of 0, throws in setData.

The file header comment says the row's resource ids come from a RecommendedItemData. That is no longer the whole truth, so I mend it to say the content comes as resource ids or as literal text. The setData comment also gets a sentence on hiding and re-showing the icon and caption views. setTextColor does not change. It still colors both text views, whether or not the caption is visible.

A test should pin down several cases. Literal text wins over an id when both are set. getCaption returns null when neither is set. The four-argument constructor resolves through the context exactly as before. A row filled first with caption-less data and then with captioned data ends with the caption VISIBLE and holding the new text. The same applies to the icon. A row given icon id 0 should have its ImageView GONE and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a recommended-apps list: a LinearLayout that inflates its own row layout into
- * itself and shows an icon, a name and a caption. The item's resource ids come from a
- * RecommendedItemData. Every constructor inflates the layout and caches the three child views
+ * itself and shows an icon, a name and a caption. The item's content comes from a
+ * RecommendedItemData, either as resource ids or as literal text, and a missing icon or caption
+ * hides its view. Every constructor inflates the layout and caches the three child views
  * first, so setData and setTextColor can be called on any constructed row.
  */
 package com.weldanor.libleksykonseries.recomended;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,24 +27,66 @@
 
 
     /**
-     * Immutable holder of an icon drawable id, title and caption string ids, and a package id.
-     * setData reads the ids through the fields directly, and only the package id has a getter.
+     * Immutable holder of an icon drawable id, a title and a caption, and a package id. The title
+     * and the caption are given either as string resource ids or as literal strings; a literal
+     * string wins over an id. The caption may be left out, and an icon id of 0 means no icon.
      */
     public static class RecommendedItemData {
         private final int iconId;
         private final int titleId;
         private final int captionId;
+        private final String title;
+        private final String caption;
         private final String packageId;
 
         public RecommendedItemData(int iconId, int titleId, int captionId, String packageId) {
+            this(iconId, titleId, null, captionId, null, packageId);
+        }
+
+        public RecommendedItemData(int iconId, String title, String caption, String packageId) {
+            this(iconId, 0, title, 0, caption, packageId);
+        }
+
+        private RecommendedItemData(int iconId, int titleId, String title, int captionId,
+                                    String caption, String packageId) {
             this.iconId = iconId;
             this.titleId = titleId;
+            this.title = title;
             this.captionId = captionId;
+            this.caption = caption;
             this.packageId = packageId;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public boolean hasIcon() {
+            return iconId != 0;
+        }
+
+        /** Returns the literal title, else the title string resolved through context, else null. */
+        public String getTitle(Context context) {
+            return resolve(context, title, titleId);
+        }
+
+        /** Returns the literal caption, else the caption string resolved through context, else null. */
+        public String getCaption(Context context) {
+            return resolve(context, caption, captionId);
         }
 
         public String getPackageId() {
             return packageId;
+        }
+
+        private static String resolve(Context context, String text, int resId) {
+            if (text != null) {
+                return text;
+            }
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+            return null;
         }
     }
 
@@ -83,13 +127,27 @@
     }
 
     /**
-     * Both string ids are resolved through the passed context. The caption string is handed to
-     * EditTextUtils.setTextFormHtml, so any HTML markup in it is formatted, while the title is set
-     * as plain text.
+     * Literal strings are used as given, and string ids are resolved through the passed context.
+     * The caption string is handed to EditTextUtils.setTextFormHtml, so any HTML markup in it is
+     * formatted, while the title is set as plain text. When the data has no icon or no caption, the
+     * matching view is hidden; otherwise it is shown again, so a row can be filled more than once.
      */
     public void setData(Context context, RecommendedItemData data) {
-        icon.setImageResource(data.iconId);
-        tvName.setText(context.getString(data.titleId));
-        EditTextUtils.setTextFormHtml(tvCaption, context.getString(data.captionId));
+        if (data.hasIcon()) {
+            icon.setImageResource(data.iconId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        tvName.setText(data.getTitle(context));
+        String caption = data.getCaption(context);
+        if (caption != null) {
+            EditTextUtils.setTextFormHtml(tvCaption, caption);
+            tvCaption.setVisibility(View.VISIBLE);
+        } else {
+            tvCaption.setText("");
+            tvCaption.setVisibility(View.GONE);
+        }
     }
 }
